The transaction dispatcher for the ad view tracker stub is hard to follow. Its codes are bare numbers, the branch for code 7 sits inside a "not 6" test, code 6 is whatever remains at the bottom, and the rejection of unknown codes is buried two levels deep. Code 5 also mixes parcel reading with the work of resolving its callback. Please restructure it so that every code is identifiable by its meaning, is handled at one level, and unknown codes are plainly refused. Callers must notice no difference: same code numbers, read order, replies and results.

The dispatcher receives a numeric code and decides what to do with the parcel. Codes 3, 4 and 5 are tested positively, each in its own block. After that the style flips: the method asks whether the code is not 6, then inside that whether it is not 7, and returns false only there. The body for 7 follows within the outer block, and the body for 6 is the unindented tail of the method. So the last two codes and the refusal of everything else are expressed as exclusions.

That shape is the main cause of the difficulty. Someone adding a code has to notice that a new positive test must go before the "not 6" block, or that the inner condition has to grow. Placed after the block it would never be reached by its own code, because anything other than 6 has either returned false or been treated as 7 by then. Nothing in the tail itself says this, apart from a comment naming code 6.

The second cause is the bare numbers. A reader who sees the comparison with 4 learns from the body that it releases the tracker, but 5 and 6 both render ad data and differ in where the callback comes from. I want that difference stated where the code is tested, so I give each of the five numbers a private constant: CODE_GET_HELPER, CODE_RELEASE, CODE_RENDER_AD_WITH_CALLBACK, CODE_RENDER_AD and CODE_GET_PROVIDER_INTERFACE. Their values are 3 to 7, in the pairing the branches already use, and a comment says they must stay, since the other side of the binder sends these numbers.

With the names in place I make every branch a positive test that ends in its own return, and put a single return false after the last one. Take code 9. Today it fails the tests for 3, 4 and 5, enters the "not 6" block, enters the "not 7" block and gets false. Afterwards it matches none of the five constants and reaches the closing return false. Code 6 today skips the "not 6" block and falls into the tail; afterwards it enters the CODE_RENDER_AD branch, which holds the same statements in the same order.

I considered a switch, which is the obvious form for five integer codes. It would push every body one level deeper, including those for 3 and 4, which are already fine, and the cases would share one scope for their locals unless each had its own braces. The existing positive ifs already give each code a scope, so extending that pattern to 6 and 7 solves the problem with less disturbance. For the same reason I leave the numbered local names alone.

It is also tempting to cast to AdViewTracker once at the top, since the branches repeat the cast. I decide against it. Today an unrecognised code returns false without any cast happening, and a cast at the top would make that answer depend on the concrete type. The only subclass I know of is AdViewTracker, which is final, so in practice it would probably not matter, but keeping the cast inside the branches costs nothing and leaves the refusal path untouched.

The callback handling in code 5 is a separate job from dispatching. It starts from null, checks the binder, queries for a local interface, and then chooses between using that object and wrapping the binder in a ProxyBinder. I move this into a private static method, asCallback, with early returns in place of the mutable local. The branch then reads as two binders taken from the parcel, a check that no data is left, and a render call. The explanatory comment goes with the logic and becomes the method's documentation.

Three inputs cover that helper. For a null binder, the present code leaves remoteCallback3 at null and passes null to renderAd; asCallback returns null and renderAd gets the same. When queryLocalInterface gives an object that is a RemoteCallback3, both forms pass on that very object. When it gives null or something of another type, the instanceof test is false in both, and a new ProxyBinder around the binder is used.

Order matters in a parcel, so I keep it exact. The ad data binder is read first and the callback binder second, and the callback is resolved before enforceNoDataAvail runs, which in turn comes before rendering. I pass the already read binder to asCallback rather than the parcel, so both reads stay next to each other in the branch. In code 6 the wrapper is still read before the main thread check, and the status is still written after renderAd returns.

One smaller thing has to move with the flattening. The helper variable is declared at the top of the method although only codes 3 and 7 reply with it. I declare it in each of those two branches, so it is no longer in scope for release or rendering. Everything new is private, so AdViewTracker needs no adjustment.

Tests should pin the contract, not the layout. Each code from 3 to 7 should return true and act on the tracker as it does now, while a code on either side of the range, say 2 and 8, should return false and leave the reply unwritten. Code 5 deserves three cases, for a null binder, a local RemoteCallback3 and a foreign binder, and code 6 one that confirms a DefaultRemoteCallback is supplied. The thread check probably needs these to run on the main thread.

@@ -18,6 +18,14 @@
 
 /** Binder stub that dispatches incoming transactions to {@link AdViewTracker}. */
 public abstract class RemoteServiceStub3 extends BinderBase implements RemoteService3 {
+    // Transaction codes handled by dispatchTransaction. The other side of the binder sends these
+    // numbers, so the values must stay as they are.
+    private static final int CODE_GET_HELPER = 3;
+    private static final int CODE_RELEASE = 4;
+    private static final int CODE_RENDER_AD_WITH_CALLBACK = 5;
+    private static final int CODE_RENDER_AD = 6;
+    private static final int CODE_GET_PROVIDER_INTERFACE = 7;
+
     public RemoteServiceStub3() {
         // The descriptor string passed to the base class identifies this interface to callers.
         super(StringDecryptor.decrypt(""));
@@ -25,8 +33,8 @@
 
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws android.os.RemoteException {
-        IInterface helper;
-        if (code == 3) {
+        if (code == CODE_GET_HELPER) {
+            IInterface helper;
             AdViewTracker tracker = (AdViewTracker) this;
             // A thread check runs before the tracker is read.
             common.parcel.ParcelUtils.checkMainThread(StringDecryptor.decrypt(""));
@@ -42,35 +50,22 @@
             ParcelUtils.writeBinder(reply, helper);
             return true;
         }
-        if (code == 4) {
+        if (code == CODE_RELEASE) {
             ((AdViewTracker) this).release();
             reply.writeNoException();
             return true;
         }
-        if (code == 5) {
+        if (code == CODE_RENDER_AD_WITH_CALLBACK) {
             AdViewTracker tracker2 = (AdViewTracker) this;
             IObjectWrapper adData = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
-            IBinder binder = data.readStrongBinder();
-            // A null binder leaves the callback null. A local object that implements
-            // RemoteCallback3 is used directly, and any other binder is wrapped in a ProxyBinder.
-            RemoteCallback3 remoteCallback3 = null;
-            if (binder != null) {
-                IInterface localInterface = binder.queryLocalInterface(StringDecryptor.decrypt(""));
-                if (localInterface instanceof RemoteCallback3) {
-                    remoteCallback3 = (RemoteCallback3) localInterface;
-                } else {
-                    remoteCallback3 = new ProxyBinder(binder);
-                }
-            }
+            RemoteCallback3 remoteCallback3 = asCallback(data.readStrongBinder());
             ParcelUtils.enforceNoDataAvail(data);
             tracker2.renderAd(adData, remoteCallback3);
             reply.writeNoException();
             return true;
         }
-        if (code != 6) {
-            if (code != 7) {
-                return false;
-            }
+        if (code == CODE_GET_PROVIDER_INTERFACE) {
+            IInterface helper;
             AdViewTracker tracker3 = (AdViewTracker) this;
             common.parcel.ParcelUtils.checkMainThread(StringDecryptor.decrypt(""));
             if (tracker3.destroyed) {
@@ -90,12 +85,31 @@
             ParcelUtils.writeBinder(reply, helper);
             return true;
         }
-        // Code 6 reads only the ad data wrapper and renders with a DefaultRemoteCallback.
-        IObjectWrapper adData2 = UiHelper.readBinderAndRecycle(data, data);
-        AdViewTracker tracker4 = (AdViewTracker) this;
-        common.parcel.ParcelUtils.checkMainThread(StringDecryptor.decrypt(""));
-        tracker4.renderAd(adData2, new DefaultRemoteCallback());
-        reply.writeNoException();
-        return true;
+        if (code == CODE_RENDER_AD) {
+            // This code reads only the ad data wrapper and renders with a DefaultRemoteCallback.
+            IObjectWrapper adData2 = UiHelper.readBinderAndRecycle(data, data);
+            AdViewTracker tracker4 = (AdViewTracker) this;
+            common.parcel.ParcelUtils.checkMainThread(StringDecryptor.decrypt(""));
+            tracker4.renderAd(adData2, new DefaultRemoteCallback());
+            reply.writeNoException();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Resolves the callback binder of a render call. A null binder gives a null callback. A local
+     * object that implements {@link RemoteCallback3} is used directly, and any other binder is
+     * wrapped in a {@link ProxyBinder}.
+     */
+    private static RemoteCallback3 asCallback(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface(StringDecryptor.decrypt(""));
+        if (localInterface instanceof RemoteCallback3) {
+            return (RemoteCallback3) localInterface;
+        }
+        return new ProxyBinder(binder);
     }
 }
